When an open folder has to be laid out again, for example because items were added or removed and the grid now needs a different number of rows, the folder background, header and grid jump to their new size and position in a single frame. Everything else about opening and closing is animated, so the jump looks broken. While the folder is fully open, a relayout should move and resize it smoothly from where it is to where it needs to be. Opening, closing and screen size changes should keep behaving exactly as they do today.

Today `layout()` does nothing but call `updateOpenFolderSizeAndPosition()`. That method sizes the grid with `updateGridSize` and gives `mFolderView` the grid's width and the grid height plus the header height. It then works out x and y near the closed icon, sets the header width, sets the folder's x and y, and places the header and grid with `Layouter.place` and `snapToPixel`. Every step sets its final value directly, so the folder shows its new bounds on the very next frame. The presenter calls `layout()` while the folder is open, probably whenever the contents change, and a change in row count can alter both the height and the y position. For a folder that sits above its icon, y is `closedFolderTop - mFolderView.getHeight()`, so a taller folder also jumps upward.

I want those relayouts to animate, but only when the folder is fully open. `open()` relays out through `setSize` on purpose, because the open animation's end position is read from the fresh layout. `close()` reads the current position of the folder as the start of the close animation. `onSceneSizeChanged` also goes through `setSize`, and a rotation should snap rather than animate. So the animation belongs in `layout()` alone, and it is skipped whenever `mIsClosed` is set, the open animation is running, the view is not visible, or there is no closed view. In all of those cases the behaviour stays exactly as it is now.

The approach is to record the folder view's x, y, width and height, run `updateOpenFolderSizeAndPosition()` as before, and read the new values. If nothing changed there is nothing to animate. Otherwise I put the folder back at its old bounds at once, so no frame can show the new ones early, and start an animation from the old bounds to the new ones. I prefer this to making `updateOpenFolderSizeAndPosition()` itself aware of animation. That method is shared with `setSize`, which has to snap, and it also resets the grid scroll position. Keeping it unchanged keeps open, close and rotation as they are.

The animation follows the file's existing pattern: a `ComponentAnimation` on `mFolderView` with a 200 ms duration, the decelerate interpolator from `HomeAnimationUtils`, and position set through `setPosition(fromX, fromY, toX, toY)`, as the open and close animations already do. `ComponentAnimation` has no size channel that I can rely on. So I add a small `Animation` subclass, as `DimAnimation` is added through `addAnimation`, and its `onUpdate` interpolates width and height linearly over the position it receives. `DimAnimation` is driven the same way inside the open and close animations, so the sub-animation probably receives the same interpolated position as the position channel, and the two stay in step.

While the size changes, the header must follow the folder's width, and the header and grid must stay anchored to the folder's top. The code that does this is now inline at the end of `updateOpenFolderSizeAndPosition()`. I move the two `Layouter.place` calls and the two `snapToPixel` calls into a helper that the layout method and the animation both call, so the placement is written once. A second helper sets the folder size, sets the header width and calls that placement helper. It then calls `mGridView.updateCullingArea()`, because `FolderView` refreshes the culling area on every move, and a size change affects what is visible in the same way.

The grid is not resized frame by frame. `updateGridSize` has already given it the new size, and `mFolderView` has clipping enabled, so the interpolated folder height decides how much of the grid shows. When the folder grows, the extra rows are uncovered gradually. When it shrinks, the background closes up under the already shorter grid. Both look right and need no knowledge of the grid's internals.

For a concrete case, take a folder above its icon with `closedFolderTop` at -100 and a height of 800, so y is -900. After a relayout the height becomes 1000 and y becomes -1100. Today the frame after `layout()` shows y = -1100 and height 1000 straight away. With the new lines, the folder is first put back at y = -900 and height 800. At an interpolated position of 0.5 it is at y = -1000 with height 900. Because y and height move linearly between consistent end points, y plus height stays at -100 on every frame, and the bottom edge holds still against the icon while the top rises.

In a second case, only the label changes. `setLabel` does its own placement and does not go through `layout()`. If the presenter calls `layout()` anyway, the four values come out identical and the method returns without starting anything, just as it behaves today.

Interruptions need care. If `layout()` runs again while a resize is in flight, I stop the running task first and capture the bounds it has reached. The new animation then continues from what is on screen instead of jumping back. `close()` must stop a resize too, or the resize would keep moving the folder while the close animation also moves it. I stop it right after the open animation is removed. The close then starts from the intermediate position and scaling it reads from `mFolderView`, which is smooth. The folder may be left at an intermediate size, but the next `open()` calls `setSize`, which lays everything out again.

The `setSize` override is the other entry point. It is reached from `open()` and `onSceneSizeChanged`, and a running resize would fight the new layout by pushing toward targets computed for the old size. So the override stops any resize before calling `super.setSize`. Putting this in `setSize` rather than in both callers covers every path, including any outside call. The new stop helper checks a running flag before it touches the task. That makes it safe to call at any time and lets it skip `removeTask` when nothing is running.

The running flag is set when the task is added and cleared in the animation's `onFinish` listener, the same way `mOpenAnimRunning` is handled. The stop helper clears it too, because I cannot be sure that `removeTask` fires the finish listener. If it does, clearing the flag twice does no harm.

There are a few naming details. `ComponentAnimation` may already have a method called `setSize`. I name the new setters `setFolderSize` so that they cannot override or overload something with different meaning. The new field and flag sit next to their open and close counterparts, and the animation is built in the constructor next to `mCloseAnim`, with the same 200 ms duration.

Callers see no change in signatures. `layout()` keeps its name and return type, and every other public method behaves as before. The only visible difference is that a relayout of a fully open folder now runs over about 200 ms instead of happening on one frame. The scroll reset inside `updateOpenFolderSizeAndPosition()` still happens at once, as today.

A test should check four things. `layout()` on a closed folder, or during the open animation, leaves the folder at the new bounds at once with no task added. On an open folder whose bounds change, the folder is at the old bounds right after the call and at the new bounds once the animation finishes. Calling `close()` or `setSize` in the middle of a resize removes the resize task. A layout that changes nothing adds no task.

@@ -41,6 +41,9 @@
     /** Animation which is run when the folder closes. */
     private final FolderCloseAnimation mCloseAnim;
 
+    /** Animation which moves and resizes the folder when it is laid out again while open. */
+    private final FolderResizeAnimation mResizeAnim;
+
     /** The view acting as a background to the grid. Also its animation is used during open and close. */
     private final FolderView mFolderView;
 
@@ -79,6 +82,9 @@
 
     /** Is the open animation currently running. */
     private boolean mOpenAnimRunning;
+
+    /** Is the resize animation currently running. */
+    private boolean mResizeAnimRunning;
 
     /**
      * Creates a new OpenFolderView.
@@ -147,6 +153,7 @@
 
         mOpenAnim = new FolderOpenAnimation(mFolderView, 200L);
         mCloseAnim = new FolderCloseAnimation(mFolderView, 200L);
+        mResizeAnim = new FolderResizeAnimation(mFolderView, 200L);
     }
 
     /**
@@ -283,16 +290,36 @@
             mFolderView.setX(x);
             mFolderView.setY(y);
 
-            Layouter.place(mHeaderView, 0.5f, 0, mFolderView, 0.5f, 0f);
-            Layouter.place(mGridView, 0.5f, 0f, mHeaderView, 0.5f, 1f);
-
-            // Snapping follows placement so that the header and grid land on whole pixels.
-            Layouter.snapToPixel(mHeaderView, 0.5f, 0.5f);
-            Layouter.snapToPixel(mGridView, 0.5f, 0.5f);
+            placeHeaderAndGrid();
 
             // Each layout returns the grid to its initial scroll position.
             mGridView.resetScrollPostion();
         }
+    }
+
+    /**
+     * Places the header at the top of the folder view and the grid below the header.
+     */
+    private void placeHeaderAndGrid() {
+        Layouter.place(mHeaderView, 0.5f, 0, mFolderView, 0.5f, 0f);
+        Layouter.place(mGridView, 0.5f, 0f, mHeaderView, 0.5f, 1f);
+
+        // Snapping follows placement so that the header and grid land on whole pixels.
+        Layouter.snapToPixel(mHeaderView, 0.5f, 0.5f);
+        Layouter.snapToPixel(mGridView, 0.5f, 0.5f);
+    }
+
+    /**
+     * Gives the folder view and the header the given size and places the header and grid in it.
+     * The grid keeps its own size, so the clipping of the folder view decides how much of it shows.
+     * @param width The folder view width.
+     * @param height The folder view height.
+     */
+    private void applyFolderSize(float width, float height) {
+        mFolderView.setSize(width, height);
+        mHeaderView.setWidth(width);
+        placeHeaderAndGrid();
+        mGridView.updateCullingArea();
     }
 
     /**
@@ -355,6 +382,8 @@
             // The open is cut short here, so its running flag is cleared directly.
             mScene.removeTask(mOpenAnim);
             mOpenAnimRunning = false;
+            // A resize in progress stops where it is, and the close starts from those bounds.
+            cancelResizeAnimation();
             getRelativePosition(mFolderView, mClosedFolderView.getWorldX(), mClosedFolderView.getWorldY(), mPos);
 
             if (animate) {
@@ -444,10 +473,56 @@
 
     /**
      * As the size of the view changes several times the position and size of the grid and folder
-     * view must be updated.
+     * view must be updated. When the folder is fully open, the folder view moves and resizes
+     * smoothly from its current bounds to the new ones instead of jumping.
      */
     public void layout() {
+        // A resize already in progress is stopped where it is, so the next one continues from the
+        // bounds currently on screen.
+        cancelResizeAnimation();
+
+        final float fromX = mFolderView.getX();
+        final float fromY = mFolderView.getY();
+        final float fromWidth = mFolderView.getWidth();
+        final float fromHeight = mFolderView.getHeight();
+
         updateOpenFolderSizeAndPosition();
+
+        // Only a fully open folder animates. While closed, opening or closing, the new bounds apply
+        // at once, because the open and close animations read the folder position from them.
+        if (mIsClosed || mOpenAnimRunning || !isVisible() || mClosedFolderView == null) {
+            return;
+        }
+
+        final float toX = mFolderView.getX();
+        final float toY = mFolderView.getY();
+        final float toWidth = mFolderView.getWidth();
+        final float toHeight = mFolderView.getHeight();
+
+        if (fromX == toX && fromY == toY && fromWidth == toWidth && fromHeight == toHeight) {
+            return;
+        }
+
+        // The old bounds are restored at once so that no frame shows the new bounds early.
+        mFolderView.setPosition(fromX, fromY);
+        applyFolderSize(fromWidth, fromHeight);
+
+        mResizeAnim.reset();
+        mResizeAnim.setPosition(fromX, fromY, toX, toY);
+        mResizeAnim.setFolderSize(fromWidth, fromHeight, toWidth, toHeight);
+        mScene.addTask(mResizeAnim);
+        mResizeAnimRunning = true;
+        mScene.invalidateComponent(this);
+    }
+
+    /**
+     * Stops the resize animation, if it is running, leaving the folder view at its current bounds.
+     */
+    private void cancelResizeAnimation() {
+        if (mResizeAnimRunning) {
+            mScene.removeTask(mResizeAnim);
+            mResizeAnimRunning = false;
+        }
     }
 
     /**
@@ -652,6 +727,9 @@
 
     @Override
     public void setSize(float width, float height) {
+        // A running resize would otherwise keep moving the folder toward bounds computed for the
+        // old size.
+        cancelResizeAnimation();
         super.setSize(width, height);
         updateOpenFolderSizeAndPosition();
         // The scene is invalidated only while the view is visible.
@@ -740,6 +818,55 @@
     }
 
     /**
+     * Interpolates the size of the folder view during a resize.
+     */
+    private class FolderSizeAnimation extends Animation {
+        private float mFromWidth;
+        private float mFromHeight;
+        private float mToWidth;
+        private float mToHeight;
+
+        public void setFolderSize(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+            mFromWidth = fromWidth;
+            mFromHeight = fromHeight;
+            mToWidth = toWidth;
+            mToHeight = toHeight;
+        }
+
+        @Override
+        public void onUpdate(float position, float delta) {
+            applyFolderSize(mFromWidth + (mToWidth - mFromWidth) * position,
+                    mFromHeight + (mToHeight - mFromHeight) * position);
+        }
+    }
+
+    /**
+     * The animation moving and resizing the open folder from its previous bounds to its new ones.
+     */
+    private class FolderResizeAnimation extends ComponentAnimation {
+        private final FolderSizeAnimation mSizeAnim = new FolderSizeAnimation();
+
+        public FolderResizeAnimation(Component component, long duration) {
+            super(component, duration);
+            setInterpolator(HomeAnimationUtils.getDecelerateInterpolator());
+            addAnimation(mSizeAnim);
+            addListener(new Animation.Listener() {
+                @Override
+                public void onStart(Animation animation) {}
+
+                @Override
+                public void onFinish(Animation animation) {
+                    mResizeAnimRunning = false;
+                }
+            });
+        }
+
+        public void setFolderSize(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+            mSizeAnim.setFolderSize(fromWidth, fromHeight, toWidth, toHeight);
+        }
+    }
+
+    /**
      * Interface definition for callbacks to be invoked by an {@link OpenFolderView}.
      */
     public interface OpenFolderViewListener {
